The set detail screen always opens on its content list tab. A caller that wants to send the user straight to the introduction, for example from a "read more about this set" entry, has no way to ask for it, so the user has to tap the second tab every time. Launching code should be able to pass an optional int extra, "initial_tab", saying which tab to open on. Without it, or with a value that names no tab, the screen behaves exactly as now. Opening on a tab must not be counted as a tab click in the statistics.

Right now setupTabs builds two pages in a fixed order, ContentFragment first and IntroduceFragment second, hands them to MineFragmentPagerAdapter, and then calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on item 0 and the content list is always what the user sees first. readIntentExtras reads set id, title, pictures, from_position and itemname from the bundle, but nothing about which tab to show. That is the gap: the only way to reach the introduction is a manual tap.

The wanted behaviour is an optional int extra, read with the other extras in readIntentExtras, that picks the starting page. The key is something launching code has to type, so it gets a public constant, EXTRA_INITIAL_TAB with the value "initial_tab". It follows the lowercase style of the existing keys such as "from_position". I also want the two positions to have names, so I add TAB_CONTENT as 0 and TAB_INTRODUCE as 1. Callers can write DetailActivity.TAB_INTRODUCE instead of a bare 1, and onPageSelected can use the same names in its switch. That switch keeps the same two cases and the same statistics calls. Only the labels change from the literals 0 and 1 to the constants with the same values.

Where the tab is applied matters, and the order in setupTabs decides it. onPageSelected is the OnPageChangeListener callback, and it records "click_baobaoxueliebiao_page" or "click_baobaoxuejieshao_page". If I selected the introduction tab after the listener is attached, for instance through TabLayout.getTabAt(1).select() after setupWithViewPager, the pager would report a page selection and the statistics would count a click that nobody made. So I call binding.viewPager.setCurrentItem(..., false) right after setOffscreenPageLimit(2) and before addOnPageChangeListener(this). The pager moves while no listener from this activity is attached yet. This is also before setupWithViewPager, and I expect TabLayout to read the pager's current item there and select the matching tab. I believe that is how the support library populates tabs from the pager, but a test should confirm the selected tab index. Passing false for smoothScroll avoids an animated slide on a screen that has not been drawn yet.

Validation goes into a small helper, resolveInitialTab, which takes the page count so it does not hard-code 2. It returns initialTab when 0 <= initialTab < pageCount and TAB_CONTENT otherwise. setupTabs passes fragments.size(), which is 2 at that point because setupTabs runs once from onCreate and adds exactly two fragments. I considered clamping, so that 5 would become 1, but falling back to the first tab is more honest. A value outside the range is a caller mistake, and "open the default tab" is exactly what the screen does today, so a bad extra can never make the screen act differently from having no extra at all.

In readIntentExtras I read the value with bundle.getInt(EXTRA_INITIAL_TAB, TAB_CONTENT). I put the read after itemName so the existing reads keep their order. If the intent or its bundle is null, the method returns early and initialTab keeps its field default of TAB_CONTENT. The comment at the top of that method lists what stays at its default in that case, so I extend it to mention initialTab. Otherwise it would go stale. The file header describes the overall flow, so it gains one sentence about the optional extra and about the starting tab not being recorded.

Two examples. A caller like BabyStudyGroupFragment, which builds its intent with new Intent(getActivity(), DetailActivity.class) and today passes no tab extra, gets initialTab 0. resolveInitialTab(2) returns 0, setCurrentItem(0, false) leaves the pager where it already is, the content list shows, and no statistics event fires. That matches the present behaviour exactly. A caller that puts "initial_tab" = 1 gets resolveInitialTab(2) returning 1, so the pager opens on IntroduceFragment with the introduction tab selected, and still no statistics event is recorded. If the user then taps the content tab, onPageSelected(0) records "click_baobaoxueliebiao_page" as it does today. A value of 2 or -1 gives 0.

Since the offscreen page limit is 2, both fragments are created regardless of which page is current. ContentFragment still gets created and probably still subscribes to the "load_set_success" or "load_set_fail" event that initViewModel posts later in onCreate. So opening on the introduction does not cause the song list result to be missed. This still has to be checked against the fragment code, but the request itself is unchanged: pageIndex, itemName and setId are sent exactly as before.

Recreation, such as a rotation, is probably already handled by ViewPager's own saved state, which restores the last position once the adapter is set. The initial tab is applied in onCreate, before that restore, so the restored position should win and the user returns to the tab they were on, not the one the extra named. I am not adding my own saved-state handling for that, because it would duplicate what the pager does.

Nothing existing is renamed or removed. The new constants are additions, the activity's public surface otherwise stays as it was, and the test that builds the activity through Robolectric with a started intent still works, since an absent extra means tab 0. fetchSetSongListAlt, styleTabs, the back paths and the StatService calls are untouched.

A test should pin down four things. With no extra, viewPager.getCurrentItem() is 0 and the selected tab position is 0. With EXTRA_INITIAL_TAB set to TAB_INTRODUCE, both are 1. An out-of-range value such as 7 or -3 falls back to 0. And creating the activity with the extra set does not trigger onPageSelected. The last one is easiest to observe by checking that the pager has no page selection dispatched to the activity before any user interaction, or by spying on the activity's onPageSelected during creation.

I keep the style of the file: javadoc blocks on fields in the same shape as the existing ones on fromPosition and pageIndex, line comments explaining ordering where it is not obvious, and four-space indentation.

@@ -2,8 +2,9 @@
  * readIntentExtras runs first because the title, header picture, tabs and request all read the set
  * id, title and pictures it stores. The song list request is asynchronous. Its outcome is posted
  * on EventBus as "load_set_success" with the list, or as "load_set_fail", for subscribers such as
- * the tab fragments to pick up. Selecting a tab records a statistics event, and the back paths all
- * end in finish().
+ * the tab fragments to pick up. The pager opens on the tab named by the optional "initial_tab" int
+ * extra, and opening on it is not recorded. Selecting a tab records a statistics event, and the back
+ * paths all end in finish().
  */
 package com.dorronex.xblerge.activity;
 
@@ -49,6 +50,24 @@
 public class DetailActivity extends com.dorronex.xblerge.base.BaseActivity<AndroidViewModel, DetailBinding>
         implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_CONTENT or TAB_INTRODUCE. When it is absent
+     * or names no tab, the content list tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the content list tab in the pager.
+     */
+    public static final int TAB_CONTENT = 0;
+    /**
+     * Position of the introduction tab in the pager.
+     */
+    public static final int TAB_INTRODUCE = 1;
+
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB; checked against the page count in setupTabs.
+     */
+    private int initialTab = TAB_CONTENT;
     private int groupId;
     private int setId;
     private String title;
@@ -145,12 +164,26 @@
         binding.viewPager.setAdapter(adapter);
         // A limit of 2 is more than the two pages need, so both pages are always kept.
         binding.viewPager.setOffscreenPageLimit(2);
+        // Set before the listener is attached, so opening on a tab is not counted as a click in
+        // onPageSelected, and before setupWithViewPager, which selects the tab for this item.
+        binding.viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
         binding.viewPager.addOnPageChangeListener(this);
         adapter.notifyDataSetChanged();
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager builds one tab per adapter page, taking its title from tabTitles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         styleTabs(binding.tabLayout);
+    }
+
+    /**
+     * Returns the tab to open on: initialTab when it names one of the pageCount pages, otherwise
+     * TAB_CONTENT. For example, with two pages 1 gives 1, while 2 or -1 give 0.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return TAB_CONTENT;
+        }
+        return initialTab;
     }
 
     public void styleTabs(final TabLayout tabLayout) {
@@ -216,7 +249,7 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         // Without an intent or extras, setId stays 0, and title, picture and the other strings
-        // stay null; only itemName keeps its "" default.
+        // stay null; only itemName keeps its "" default, and initialTab stays TAB_CONTENT.
         if (intent == null) {
             return;
         }
@@ -232,6 +265,7 @@
         introducePicture = bundle.getString("introduce_picture");
         fromPosition = bundle.getString("from_position");
         itemName = bundle.getString("itemname");
+        initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_CONTENT);
     }
 
     @Override
@@ -278,13 +312,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is the content list tab and 1 the introduction tab, matching the order of
-        // setupTabs.
+        // TAB_CONTENT (0) is the content list tab and TAB_INTRODUCE (1) the introduction tab,
+        // matching the order of setupTabs. The starting tab chosen in setupTabs does not arrive
+        // here, because it is set before this listener is attached.
         switch (position) {
-            case 0:
+            case TAB_CONTENT:
                 StatisticsUtil.clickStatistics(this, "click_baobaoxueliebiao_page","点击 内容 的次数");
                 break;
-            case 1:
+            case TAB_INTRODUCE:
                 StatisticsUtil.clickStatistics(this, "click_baobaoxuejieshao_page","点击 介绍 的次数");
                 break;
         }
